The rent range in the rental filter accepts anything. A minimum of 3000 with a maximum of 1500 is handed on exactly like that, and text that is not an amount goes into the filter as a price. Neither can describe a real range, and nothing tells the user.

Please have the price boxes point out such entries when the user leaves a box and whenever a filter is shown. On confirmation, a reversed range should come back in the right order, a non-amount should count as no limit, and the boxes should show what was applied. Ordinary amounts must come back as typed.

Confirmation is where the rent range enters the filter, and today it does very little there. `confirmFilter` takes the text of `edtMin` and `edtMax`, trims it, and stores null for a blank box or the text itself otherwise. The comment beside it says outright that the text is not checked to be numeric. The two bounds are never compared with each other either.

With "3000" in the minimum box and "1500" in the maximum box, the present lines set the minimum to "3000" and the maximum to "1500". No rent is both at least 3000 and at most 1500, so a search on that filter probably comes back empty, and the user has no hint why. With "abc" and "2000", the minimum becomes "abc". What the server does with that I can't tell from here, but it isn't a price.

There are two separate needs: telling the user while the boxes are still in front of them, and making sure the returned filter makes sense even if they ignore the hint. The second can't be replaced by the first. `confirmFilter` returns a `FilterBean` and has no way to refuse, so whatever is in the boxes when it is called has to become some usable filter.

For a reversed range, swapping is the natural reading: someone who enters 3000 and 1500 almost certainly means the span between them. Dropping one bound would lose information, and I would have to choose arbitrarily which one. For text that isn't an amount there is nothing to recover, so it is treated like a blank box, which the code already stores as null.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "900" above "1500" and swap a perfectly good range. I use `BigDecimal`, because it handles decimals exactly and doesn't overflow on a long run of digits the way an `int` would. `compareTo` also treats "800" and "800.0" as equal, so such a pair is left in place.

`BigDecimal` alone is too generous as a check, since it accepts a sign and an exponent. "-500" or "1e5" would pass, and neither is a sensible rent entry. A small pattern therefore decides what counts as an amount: digits with an optional decimal part, or a decimal part on its own. Everything the pattern lets through, including "800." and ".5", is valid input for `BigDecimal`, so no parse exception needs catching. I spell the digits as `[0-9]` so that the meaning doesn't depend on how the platform's regex engine reads `\d`.

A grouped figure such as "1,500" doesn't match, so it is flagged and, if left alone, counts as no limit. Guessing at separators would be a separate decision, and the flag at least gives the user a chance to retype it.

For the hint I considered a text watcher, but it would be irritating. With a minimum of 800, typing 1200 into the maximum box passes through 1, 12 and 120, each below 800, and each would raise a complaint about an unfinished number. Checking when a box loses focus avoids that. `setError` on the `EditText` fits, because it needs no new view in the layout and the platform drops the message itself once that box's text is edited.

A reversed range is marked on the maximum box only. The usual order is minimum first, so leaving the minimum box with a conflict puts the mark on the box the user is about to enter. I don't swap at that moment: someone raising both bounds may type the new minimum before touching the old maximum, and moving their numbers around halfway would get in the way. Only confirmation reorders.

Focus loss has one trap. A box can also lose focus while the view is being torn down, and the comment in `confirmFilter` already notes that `edtMin` is null while views are unbound. The listener checks for the same condition before it reads either box, otherwise closing the screen with the cursor in a price box could crash.

Showing a filter has to run the same check. `RentalActivity` passes a bean through `setFilter`, and that bean could carry a reversed pair. I pull the two `setText` calls out of `showSelection` into `showPrices`, which fills the boxes as before and then marks them. A null bound still shows as empty, and an empty box is never marked, so a cleared filter shows no errors.

Confirmation then reuses `showPrices` after storing the bounds. Without that, the boxes would keep showing 3000 and 1500 while the filter holds 1500 and 3000, and a rejected "abc" would linger as though it applied. Because the stored values are ordered and readable by then, the marking pass also clears any old error. One small side effect is that the cursor may move when the boxes are refilled, which hardly matters once the user has confirmed.

Under the new lines, "3000" and "1500" yield a minimum of "1500" and a maximum of "3000", and both boxes show that. "abc" and "2000" yield null and "2000", with the minimum box emptied. " 800 " and "1500" still yield "800" and "1500". The original strings are stored, not a reformatted number, so "0800" stays "0800" and whoever reads the filter sees the same text form as today.

A test should pin down those three pairs, plus "900" with "1500" to catch a text comparison, equal bounds, one blank box beside a filled one, and "-500" counting as no limit. For the marks, it should check that leaving a box with a reversed range sets an error on the maximum box, that non-amount text marks its own box, and that clearing the filter leaves neither marked. It is also worth checking that no other code puts a non-numeric placeholder into the price fields, since confirmation would now discard it; I think that is unlikely.

@@ -3,8 +3,10 @@
  * choices in one FilterBean that confirmFilter returns. Housing types come from a request and room
  * counts from a string-array resource, each list led by a "全部" row. showSelection copies the
  * filter into every control at setup and on each filter change; the housing-type response
- * re-applies its own choice because it may arrive after that first pass. Prices are read from the
- * boxes only at confirmation.
+ * re-applies its own choice because it may arrive after that first pass. Prices enter the filter
+ * only at confirmation, which orders a reversed range, drops text that is not an amount and shows
+ * the result in the boxes. Until then such entries are only marked, when a box loses focus or a
+ * filter is shown.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -33,13 +35,23 @@
 import dorratia.zaiuk.fragment.filter.adapter.SingleSelectionAdapter;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 房屋出租筛选：住房类型、户型和租金区间。
  */
 public class CityHouseRentFilterFragment extends BaseFragment implements FilterCallback, OnFilterChangedListener {
+
+    /**
+     * A rent as it may be typed: digits with an optional decimal part, without sign or exponent.
+     * Everything it matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final String ERROR_NOT_A_PRICE = "请输入数字金额";
+    private static final String ERROR_REVERSED_RANGE = "最高租金低于最低租金";
 
     @BindView(R.id.filter_rv_house_type)
     RecyclerView rvHouseType;
@@ -107,14 +119,35 @@
         // row index; e.g. "2" selects the second entry after "全部". It must be a decimal integer
         // for parseInt.
         mKindAdapter.setSelectedItem(TextUtils.isEmpty(filter.getRoom()) ? 0 : Integer.parseInt(filter.getRoom()));
+        showPrices(filter);
+    }
+
+    /**
+     * Fills both price boxes from the filter and marks what cannot be used as it stands.
+     */
+    private void showPrices(FilterBean filter) {
         // Prices go back into the boxes as text; a null bound shows as empty.
         edtMin.setText(filter.getPriceMin() == null ? "" : filter.getPriceMin());
         edtMax.setText(filter.getPriceMax() == null ? "" : filter.getPriceMax());
+        markPrices();
     }
 
     @Override
     protected void addListener() {
         super.addListener();
+        // Checked on leaving a box, not per keystroke: on the way to "1200" the text "12" would
+        // already count as below a minimum of 800.
+        View.OnFocusChangeListener priceListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down and the boxes are unbound.
+                if (!hasFocus && edtMin != null && edtMax != null) {
+                    markPrices();
+                }
+            }
+        };
+        edtMin.setOnFocusChangeListener(priceListener);
+        edtMax.setOnFocusChangeListener(priceListener);
         mHouseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BaseHouseTypeBean>() {
             @Override
             public void onItemClick(BaseHouseTypeBean bean, int position) {
@@ -138,12 +171,19 @@
         FilterBean filter = getFilter();
         // edtMin is null while views are unbound; the price fields then stay as they were.
         if (edtMin != null) {
-            String min = edtMin.getText().toString().trim();
-            String max = edtMax.getText().toString().trim();
-            // Blank boxes store null; e.g. " 800 " is trimmed to "800". The text is not checked to
-            // be numeric.
-            filter.setPriceMin(TextUtils.isEmpty(min) ? null : min);
-            filter.setPriceMax(TextUtils.isEmpty(max) ? null : max);
+            String min = getTypedPrice(edtMin);
+            String max = getTypedPrice(edtMax);
+            // A reversed range is taken as the span between both amounts; e.g. 3000 and 1500 give
+            // a minimum of 1500 and a maximum of 3000.
+            boolean reversed = isReversed(min, max);
+            String lower = reversed ? max : min;
+            String upper = reversed ? min : max;
+            // Blank boxes and text that is not an amount store null; e.g. " 800 " is trimmed to
+            // "800". Amounts are stored as typed.
+            filter.setPriceMin(isPrice(lower) ? lower : null);
+            filter.setPriceMax(isPrice(upper) ? upper : null);
+            // The boxes follow, so they never show a range other than the one applied.
+            showPrices(filter);
         }
         return filter;
     }
@@ -194,4 +234,38 @@
         }
         mKindAdapter.updateData(types);
     }
+
+    /**
+     * Sets or clears the error of each price box. A reversed range is marked on the maximum only.
+     */
+    private void markPrices() {
+        String min = getTypedPrice(edtMin);
+        String max = getTypedPrice(edtMax);
+        edtMin.setError(TextUtils.isEmpty(min) || isPrice(min) ? null : ERROR_NOT_A_PRICE);
+        if (!TextUtils.isEmpty(max) && !isPrice(max)) {
+            edtMax.setError(ERROR_NOT_A_PRICE);
+        } else {
+            edtMax.setError(isReversed(min, max) ? ERROR_REVERSED_RANGE : null);
+        }
+    }
+
+    private String getTypedPrice(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * False for blank text as well, which stands for no limit.
+     */
+    private boolean isPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True only when both bounds are amounts and the minimum is the larger one.
+     */
+    private boolean isReversed(String min, String max) {
+        // Compared as numbers, because as text "900" would sort above "1500".
+        return isPrice(min) && isPrice(max)
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
 }
